When the membership guide list shows something wrong, the log gives no clue why. A row whose icon fails to load looks the same as one still loading, because both show the default image. Memberships that arrive without an icon path, without channels or with unnamed channels also pass silently, and so does a tap on a row that the list no longer holds. Please make each of these cases traceable in the device log, naming the row and membership where known. What the list displays and how taps are handled must stay as they are.

The icon call in getView uses R.drawable.default_image both as the placeholder and as the error image, and hands Picasso nothing but the image view. A load in progress and a load that has failed therefore look identical on screen, and this class never learns which one happened. If the server sends a wrong image path for one membership, the only evidence is a default picture that never changes.

The other blind spots are of the same sort. getTags copies getPinDaoMingCheng from each channel into the tag list without looking at it, so a nameless channel goes into the strip unremarked, and a membership with no channels returns an empty list that looks just like a display fault. OnItemClick forwards its stored position to the activity and records neither the position nor how many rows there are at that moment.

For the icon I want the failure reported by the loader itself, so I use the form of into that also takes a callback. Picasso has an indicator and logging mode of its own, but that is a global switch covering every image in the app, and it knows nothing about memberships. A callback per bind can say which row and which membership was affected. In the Picasso versions that still offer with(context), onError has no argument, so the message can name the row and the path but not the cause. That is still enough to try the path by hand.

Picasso holds a callback strongly while a request runs, so an anonymous class inside getView would keep the adapter, and through mContext the activity, alive for that time. IconCallback is therefore a static nested class that carries only two strings. Building the row description at bind time also matters because views are recycled: viewHolder is a field that moves on to other rows, and reading it when the failure arrives could blame the wrong membership. When a recycled image view gets a new request, Picasso cancels the earlier one, so an abandoned load should not be logged as a failure.

Take a membership named Gold at position 2 whose path is img/gold.png, and suppose the file is missing on the server. With the present lines the row shows default_image and the adapter writes nothing. With the new lines the row shows the same image and the log gets a warning reading "Icon failed for row 2 (Gold): img/gold.png".

A missing path needs its own check before the load, because Picasso does not report every such case through the callback: a null address simply leaves the placeholder up, and an empty one is rejected with an exception. What URLHelper.encodedURL makes of either value still has to be checked, so I test the raw path with TextUtils.isEmpty and log ahead of the call. I do not skip the load, since that would change behaviour; the argument to load is the same value as before, and the error and placeholder settings stay.

In getTags I count the unnamed channels and write one line after the loop, so that a membership with several of them does not flood the log. For channels named News, an empty string and Sport, the returned list is still those three values in that order, and the warning says 1 of 3 channels have no name. A membership with no channels may be perfectly legitimate, so it gets only a debug line. Nothing is filtered out, because dropping a tag would alter the strip.

The click handler deserves a record because the position it holds was set at some earlier moment, while getCount reflects the list at the time of the tap. The activity's onItemClick passes that position to mAdapter.getItem to build the detail extras, so a stale value probably ends in an index error there. If the stored position is 4 and the list has shrunk to 3 rows, the present code forwards 4 with no trace. The new code first warns "Click on row 4 but the list now has 3 rows" and then forwards 4 just the same. An ordinary tap leaves a debug line with the position and the row count.

getView runs again whenever a row scrolls back into view, so a faulty membership will repeat its warning. I accept that, since healthy rows write nothing while binding, and remembering what has been logged would add state that could go stale when the data changes. The shared describeRow helper keeps the wording the same across the icon and channel messages, so searching for one membership finds all its lines of those two kinds.

A test should pin down that the tag list keeps its size and order when a name is empty, that one warning appears for that membership, and that a tap on a stale position both warns and still reaches the activity with the same number. For the icon, calling onError on an IconCallback should log the row description and path it was given, and onSuccess should log nothing.

@@ -7,6 +7,8 @@
  */
 package com.talretix.preparationtools.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import com.talretix.preparationtools.utils.URLHelper;
 import com.talretix.preparationtools.view.androidtagview.TagContainerLayout;
 import com.talretix.preparationtools.view.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipGuideAdapter extends BaseAdapter {
+
+	private static final String TAG = "VipGuideAdapter";
 
 	VipGuideActivity mContext;
 
@@ -58,11 +63,30 @@
 	private List<String> getTags(int position){
 		HuiYuanInfo info = getItem(position);
 		List<String> tags=new ArrayList<>();
+		int unnamed = 0;
 		for (PinDaoInfo pinDaoInfo : info.getPinDaoList()) {
-			tags.add(pinDaoInfo.getPinDaoMingCheng());
+			String name = pinDaoInfo.getPinDaoMingCheng();
+			if (TextUtils.isEmpty(name)) {
+				unnamed++;
+			}
+			tags.add(name);
+		}
+		if (tags.isEmpty()) {
+			Log.d(TAG, describeRow(position, info) + " has no channels");
+		} else if (unnamed > 0) {
+			Log.w(TAG, describeRow(position, info) + ": " + unnamed + " of " + tags.size()
+					+ " channels have no name");
 		}
 		return tags;
 	}
+
+	/**
+	 * Names a row in log messages by its position and membership name.
+	 */
+	private static String describeRow(int position, HuiYuanInfo info) {
+		return "row " + position + " (" + info.getHuiYuanMing() + ")";
+	}
+
 	ViewHolder viewHolder;
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -108,7 +132,13 @@
 		}
 		// URLHelper encodes the image URL before loading; default_image is shown while loading and
 		// if the load fails.
-		Picasso.with(mContext).load(URLHelper.encodedURL(info.getHuiYuanTuPian())).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(viewHolder.vip_icon);
+		String iconPath = info.getHuiYuanTuPian();
+		String row = describeRow(position, info);
+		// Logged here because the callback is not told about every missing path.
+		if (TextUtils.isEmpty(iconPath)) {
+			Log.w(TAG, row + " has no icon path");
+		}
+		Picasso.with(mContext).load(URLHelper.encodedURL(iconPath)).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(viewHolder.vip_icon, new IconCallback(row, iconPath));
 		return view;
 	}
 
@@ -131,7 +161,38 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The list may have changed since this row was bound.
+			int count = getCount();
+			if (positon >= count) {
+				Log.w(TAG, "Click on row " + positon + " but the list now has " + count + " rows");
+			} else {
+				Log.d(TAG, "Click on row " + positon + " of " + count);
+			}
 			mContext.onItemClick(positon);
+		}
+	}
+
+	/**
+	 * Logs a failed icon load. Static and holding only strings, so that a pending load does not
+	 * keep the activity alive through it.
+	 */
+	static final class IconCallback implements Callback {
+		private final String row;
+		private final String iconPath;
+
+		IconCallback(String row, String iconPath) {
+			this.row = row;
+			this.iconPath = iconPath;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Icon failed for " + row + ": " + iconPath);
 		}
 	}
 
